A UmerTextView holds one bold level, so selecting or deselecting the view never changes how thick its text is. Screens with tabs have to push a new level into every tab on each switch, and a missed call leaves the wrong tab emphasised. Let a view be given, from code, a second bold level for its selected state, including a custom width of its own, and have it follow selection by itself. It should be possible to drop that level again and to read which level is in force. Views that never ask for this must behave as today.

UmerTextView keeps a single boldType and a single boldwidth, and applyBoldStroke turns that pair into a stroke width on the text paint. Nothing in that path looks at the state of the view. The platform already has a notion of selection that colour state lists react to, but the glyph weight here is a plain paint setting, so it stays at whatever was last pushed in through a setter.

The cost of this shows up in callers. LiveHomeFragment sets one tab to medium and the other to nomal, then does the reverse when the other tab becomes active, and MainFragment picks between the same two levels by comparing indexes. That is selection state expressed by hand. Each switch needs a matching pair of calls, and forgetting one half leaves two tabs bold or none.

I want the view to own that rule. It gets a second level that applies while it is selected, and the existing boldType remains the level for the rest of the time. Once both are configured, a caller only has to select or deselect the view. I keep the existing setters and their meaning, because the present callers pass plain ints such as 2 and 1 and must go on getting the same strokes.

The simplest imaginable alternative is to have setSelected overwrite boldType. I reject it because the base level would be lost on the first selection, and getBoldType would start to answer something the caller never set. Keeping two stored levels and choosing between them at the moment the stroke is applied avoids both problems, and it lets setBoldType be called safely while the view is selected.

Whether a selected level exists needs its own flag. Zero is a real level, custom, so an int field that starts at zero cannot also mean that nothing was configured. A negative marker is possible, but setBoldType accepts any int and maps unknown ones to a zero stroke, so reserving one would give the new setter a hidden exception. A boolean that starts false says it plainly, and it is also safe if a superclass constructor happens to touch selection early.

The mapping from level to pixels should exist once. At present the switch writes to the paint in every branch and reads boldwidth directly in the custom one. I move it into a small function that takes the level and the custom width and returns a float. The values stay as they are: custom returns the given width, 1 returns 0, 2 returns 0.65, 3 returns 1, and anything else returns 0. applyBoldStroke then decides which pair to feed in and still sets FILL_AND_STROKE afterwards.

The selected state gets its own custom width as well. If both levels shared boldwidth, a view could not be custom in both states with different thicknesses, which is the obvious use of custom on a tab. The new width setter follows the existing one: it stores a number that matters only when the level is 0, and it does not change the level. I prefer that parity to a setter that silently switches the type.

Take a view with boldType 1 and ask what happens when it is selected. Under the present lines selection does not reach applyBoldStroke at all, so the stroke stays 0. With the selected level set to 2, selecting the view makes the chosen level 2 and the stroke becomes 0.65; deselecting it picks boldType again and the stroke returns to 0. Through all of this getBoldType answers 1, while the new reader for the level in force answers 2 and then 1.

A second case covers the custom path. With boldType 3, selected level 0 and selected width 1.5, the unselected stroke is 1 and the selected stroke is 1.5. Calling setBoldwidth with 4 while the view is selected stores the 4 but leaves the stroke at 1.5, because the selected pair is the one in use. A selected level of 7 is accepted and gives 0, exactly as an unknown boldType does, so the two setters treat odd input alike.

Views that never configure a selected level need care. Some are probably selected today for their colours alone, and a view made through the single-argument constructor has a paint that this class has not touched. So setSelected re-applies the stroke only when the state really changes and a selected level is set. Without one it calls the superclass and does nothing more, and no paint style is altered behind anyone's back.

The same restraint applies to the new setters. Configuring the selected level on an unselected view just stores it, since the visible stroke cannot depend on it yet. If the view is already selected, the stroke is applied at once and a redraw is requested, so the order of configuring and selecting does not matter. Dropping the level checks first whether it was in force, and only then restores the base stroke. The stored selected width survives a drop, which is harmless because nothing reads it until a level is set again.

I hook setSelected and not the drawable state. The drawable state also changes for presses and focus, and it can be refreshed while superclass constructors run, so it would mean more calls for the same answer. The trade-off is that a view which merely duplicates its parent's drawable state does not count as selected here. A parent that is itself selected passes the selection down to its children through setSelected, so the usual tab layout with a text inside works.

I leave out a layout attribute. It would have to be declared in the resources beside the existing ones, which is outside this class, and the tab screens already set their levels from code. I also leave setBoldwidth without a redraw request, as it is now; that is a separate question about existing behaviour. The comments that describe the setters and the bare constructor do need to mention the second level, since a value passed to setBoldType may now wait until the view is deselected.

A test should pin the stroke width on the paint for the 1 and 2 pair through select and deselect, the custom pair with its two widths, and a change of boldType made while selected that appears only after deselecting. It should also check that setting the level on an already selected view takes effect immediately, that dropping it restores the base stroke, and that a view without a selected level keeps its stroke width and paint style when selected. The last one matters most, because it guards every present user of the class.

@@ -2,7 +2,8 @@
  * A TextView that can thicken its glyphs or strike them through, set up from the UmerTextView
  * attributes or at run time. parserAttrs picks the bold level, applyBoldStroke maps that level to
  * a stroke width on the text paint, and applyDeleteLine sets or clears the paint's strike-through
- * flag. Each setter stores its value and re-applies the matching step.
+ * flag. Each setter stores its value and re-applies the matching step. A second bold level, set at
+ * run time only, can take over while the view is selected; setSelected switches between the two.
  */
 package cn.com.zalnetec.umerbase.ui.widget;
 
@@ -39,10 +40,16 @@
     private int boldType;
     private boolean deleteLine;
     private float boldwidth;
+    // Level and custom width for the selected state. The level counts only once selectedBoldSet is
+    // true, because 0 is already a valid level, custom, and cannot stand for "not set".
+    private boolean selectedBoldSet;
+    private int selectedBoldType;
+    private float selectedBoldwidth;
 
     public UmerTextView(@NonNull Context context) {
         // No attributes are parsed here and the paint is left as it is; boldType reads 0 and
-        // boldwidth reads 0 until they are set.
+        // boldwidth reads 0 until they are set. No selected level is set either, so selecting the
+        // view does not touch the stroke.
         super(context);
     }
 
@@ -80,27 +87,30 @@
     }
 
 
+    private boolean usesSelectedBold() {
+        return selectedBoldSet && isSelected();
+    }
+
+    private static float strokeWidthFor(int type, float customWidth) {
+        // Mapping in pixels: 0 uses customWidth, 1 gives 0, 2 gives 0.65, 3 gives 1, and any other
+        // value falls back to 0.
+        switch (type) {
+            case 0://custom
+                return customWidth;
+            case 1:
+                return 0;
+            case 2://medium
+                return 0.65f;
+            case 3://bold
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void applyBoldStroke() {
-        // Mapping in pixels: 0 uses boldwidth, 1 gives 0, 2 gives 0.65, 3 gives 1, and any other
-        // value falls back to 0.
-        switch (boldType) {
-            case 0://custom
-                getPaint().setStrokeWidth(boldwidth);
-                break;
-            case 1:
-                getPaint().setStrokeWidth(0);
-                break;
-            case 2://medium
-                getPaint().setStrokeWidth(0.65f);
-                break;
-
-            case 3://bold
-                getPaint().setStrokeWidth(1);
-                break;
-            default:
-                getPaint().setStrokeWidth(0);
-                break;
-        }
+        float customWidth = usesSelectedBold() ? selectedBoldwidth : boldwidth;
+        getPaint().setStrokeWidth(strokeWidthFor(getCurrentBoldType(), customWidth));
         getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -114,6 +124,17 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected level the paint is left alone.
+        if (changed && selectedBoldSet) {
+            applyBoldStroke();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -123,8 +144,17 @@
     }
 
     /**
+     * The level in force now: the selected level while the view is selected and one is set,
+     * otherwise the same value as getBoldType.
+     */
+    public int getCurrentBoldType() {
+        return usesSelectedBold() ? selectedBoldType : boldType;
+    }
+
+    /**
      * Takes a plain int, so values outside 0 to 3 are accepted and fall to the default case;
-     * invalidate requests a redraw with the new stroke.
+     * invalidate requests a redraw with the new stroke. While a selected level is in force the
+     * value is only stored, and shows once the view is deselected.
      */
     public void setBoldType(int boldType) {
         this.boldType = boldType;
@@ -132,6 +162,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the level used while the view is selected. Takes the same ints as setBoldType; type 0
+     * uses the width given to setSelectedBoldwidth.
+     */
+    public void setSelectedBoldType(int selectedBoldType) {
+        this.selectedBoldType = selectedBoldType;
+        selectedBoldSet = true;
+        if (isSelected()) {
+            applyBoldStroke();
+            invalidate();
+        }
+    }
+
+    public void setSelectedBoldwidth(float selectedBoldwidth) {
+        this.selectedBoldwidth = selectedBoldwidth;
+        if (usesSelectedBold()) {
+            applyBoldStroke();
+            invalidate();
+        }
+    }
+
+    /** Drops the selected level, so that boldType applies in every state again. */
+    public void clearSelectedBoldType() {
+        boolean inForce = usesSelectedBold();
+        selectedBoldSet = false;
+        if (inForce) {
+            applyBoldStroke();
+            invalidate();
+        }
+    }
+
+    /** Width for type 0; a selected level in force uses its own width instead. */
     public void setBoldwidth(float boldwidth) {
         this.boldwidth = boldwidth;
         applyBoldStroke();
